The sleep timer's state is changed from two threads with no coordination. The one-second tick runs on the Timer thread, while callers set, switch or clear the timer on their own thread. A tick that is already underway when the user clears the timer can broadcast a stale remaining time after the zero. A preset chosen just as another expires can be wiped out. The tick logic is also written out three times, once per preset. I want one countdown path and consistent state under concurrent use, with every broadcast, its order and the timing kept as they are.

Today the manager keeps four mutable fields: `elapsedSeconds`, `task`, `timer` and `duration`. None of them is volatile and no method is synchronized. Callers change them through `setShortTimer`, `setMediumTimer`, `setLongTimer`, `setEndOfChapter` and `clearTimer`. The `SleepTimerTask` changes them once a second from the Timer's own thread. That thread increments `elapsedSeconds`, reads `duration`, and when a preset expires it clears `duration` and calls `stopTimer`, which nulls `task` and `timer`. The header comment even says the state is written from both threads, but nothing guards it.

Two concrete interleavings go wrong. In the first, a tick has already read `duration == SHORT_TIMER_MS` and is about to broadcast when the user calls `clearTimer`. `stopTimer` cancels the task and broadcasts `playTime` 0. `TimerTask.cancel` does not stop a run that is already executing, so the tick then broadcasts its remaining time. At tick 61 of the 20-minute preset that is 1,200,000 − 61,000 = 1,139,000. The last value the UI receives is a running countdown for a timer that no longer exists.

In the second, the short preset is on its final tick (elapsed 1201, so 1,201,000 > 1,200,000) just as the user picks the medium preset. `setMediumTimer` writes `MEDIUM_TIMER_MS` and resets the counter. `startTimer` sees a non-null `timer` and does nothing else. The tick, already inside the short branch, then sets `duration = 0` and calls `stopTimer`. The user's choice is silently lost and no timer runs, while the dialog probably showed the medium option as selected a moment earlier. The visibility problem sits underneath both: the `is*` checks may read a stale `duration` from the main thread.

The fix is to make the instance's own monitor the single lock for all four fields. Every public method that reads or writes them becomes `synchronized`. The tick body runs inside `synchronized (SleepTimerManager.this)`. The private helpers `startTimer`, `stopTimer`, `restartTimer` and the new tick helpers are only reached with the lock held, so they need no lock of their own. Java monitors are reentrant, so `clearTimer` calling `stopTimer` is fine, and so is the tick calling `stopTimer` on expiry.

Locking alone does not settle the first interleaving. A tick that was already due can be blocked on the lock while `clearTimer` runs, and then proceed afterwards. So the tick first checks that it is still the current task, `this != task`, and returns if not. `stopTimer` nulls `task`, and a fresh `startTimer` installs a new one. A leftover tick from a cancelled task therefore never increments the counter, never broadcasts and never pauses playback. `startTimer` assigns `task` before scheduling, and it does so under the lock, so the first tick, which has no delay, waits for the lock and then finds itself current.

I considered making the fields volatile or using atomics instead. That fixes visibility but not the compound steps. The tick does check-duration, compare-elapsed, then clear-and-stop, and the setter does write-duration, reset-elapsed, then start-if-absent. Both need to be atomic with respect to each other, which atomics on single fields cannot give. Moving the countdown onto a main-thread Handler would remove the second thread entirely. That requires a Looper and changes when ticks run relative to callers elsewhere, which is a much larger change than the problem calls for.

While the tick body is being restructured, the three nearly identical branches collapse into one. The branches differ only in the constant they compare against and subtract from, and in each case that constant equals `duration`. So the tick now asks whether `duration` is one of the three presets, then compares `elapsedSeconds * 1000 > duration` and broadcasts `duration - elapsedSeconds * 1000` otherwise. The comparison stays strictly greater. The 20-minute preset still broadcasts 0 on tick 1200 and ends on tick 1201, and the 90-minute one broadcasts 0 on tick 5400 and ends on 5401. Each debug value of 20000, 40000 and 60000 is also one of the presets, so debug builds behave as before.

The broadcast construction repeats too. A small `sendRemaining` helper builds the TIME_PLAYER intent with the `playTime` extra. It passes an int exactly like the old literal 0 and the old subtraction, so receivers read the same extra type. The action strings and extra key become private constants with unchanged values, so no receiver is affected. `stopTimer` uses the helper for its zero broadcast.

Expiry moves into `finishCountdown`, which keeps the exact order the three branches used. It broadcasts 0, sets `duration = 0`, calls `PlayerService.pauseIfPlaying()`, broadcasts TIMER_END and calls `stopTimer`, which broadcasts 0 again. `isNoTimer` still reports true by the time playback pauses. LocalBroadcastManager's `sendBroadcast` only queues delivery onto the main looper, so broadcasting while holding the lock cannot call a receiver synchronously and deadlock.

The one call made under the lock whose internals I rely on only by inference is `pauseIfPlaying`. PlayerService does call `clearTimer` in places. If that happens from within the pause on the Timer thread, reentrancy makes it safe, and it simply produces the extra zero broadcast it would produce today. The pause probably does not block waiting on another thread that is itself trying to enter the manager. That still has to be checked, and if it did, I would move just the pause after the locked section. I keep it inside for now because that preserves the present ordering exactly.

One more edge case: a tick on the current task whose `duration` is not a preset (0 or -1). It increments and logs exactly as before and then does nothing, just like the old code, which had no branch for those values. In practice it cannot happen, since `setEndOfChapter` and `clearTimer` both stop the timer. The `setEndOfChapter` comment, which referred to "no branch for -1", is reworded to say that only presets are counted down. `getInstance` also becomes `static synchronized`, so two threads creating the instance lazily cannot end up with two managers holding separate state.

Callers see the same API. `clearTimer`, `getDuration`, the `is*` checks and the setters keep their names, signatures and results. Only the rare racing cases change: a cleared timer now ends on a zero, and a preset chosen at the moment of expiry survives.

A test should pin down the ordinary values: tick 60 of the 20-minute preset broadcasts 1,140,000, and the sequence at expiry is 0, pause, TIMER_END, 0. It should also run a tick of a cancelled task after `clearTimer` and assert that nothing more is broadcast. Finally, it should call `setMediumTimer` while a short-preset tick at 1201 is blocked on the lock, and assert that `isMediumTimer` stays true and the counter restarts from 1 on the next tick.

@@ -3,8 +3,9 @@
  * mode, and a one-second TimerTask counts down. Each tick broadcasts the remaining milliseconds on
  * the TIME_PLAYER action. When a preset runs out, the task broadcasts zero, clears duration,
  * pauses PlayerService, broadcasts TIMER_END and stops the timer. Every stop also broadcasts a
- * remaining time of zero. The state lives in one lazily created instance and is written from both
- * the caller's thread and the Timer thread.
+ * remaining time of zero. The state lives in one lazily created instance; the caller's thread and
+ * the Timer thread both go through the instance lock, and a tick that belongs to a cancelled or
+ * replaced task does nothing.
  */
 package com.alnedex.hmreader.common.playback;
 
@@ -29,7 +30,14 @@
     private static final int SHORT_TIMER_MS = IflyHelper.isDebug() ? 20000 : 20 * 60 * 1000;//20分钟
     private static final int MEDIUM_TIMER_MS = IflyHelper.isDebug() ? 40000 : 40 * 60 * 1000;//40分钟
     private static final int LONG_TIMER_MS = IflyHelper.isDebug() ? 60000 : 90 * 60 * 1000;//90分钟
+    private static final String ACTION_TIME_PLAYER = "com.iflytek.ggread.action.TIME_PLAYER";
+    private static final String ACTION_TIMER_END = "com.iflytek.ggread.action.TIMER_END";
+    private static final String EXTRA_PLAY_TIME = "playTime";
     private final String tag = "TimerManager";
+    /**
+     * Ticks of the current countdown. This field, task, timer and duration are only touched while
+     * holding the instance lock.
+     */
     private int elapsedSeconds = 0;
     private SleepTimerTask task;
     private Timer timer;
@@ -43,7 +51,7 @@
 
     }
 
-    public static SleepTimerManager getInstance() {
+    public static synchronized SleepTimerManager getInstance() {
         if (instance == null) {
             instance = new SleepTimerManager();
         }
@@ -52,7 +60,8 @@
 
     /**
      * If a timer is already running, only the counter resets. Switching presets therefore restarts
-     * the countdown on the existing task, which reads duration on every tick.
+     * the countdown on the existing task, which reads duration on every tick. Only called with the
+     * instance lock held.
      */
     private void startTimer() {
         elapsedSeconds = 0;
@@ -66,71 +75,73 @@
     /**
      * Turns the timer off completely; unlike setEndOfChapter, duration ends at 0.
      */
-    public void clearTimer() {
+    public synchronized void clearTimer() {
         stopTimer();
         this.duration = 0;
     }
 
+    /**
+     * Cancels the running task and timer and broadcasts zero remaining. Only called with the
+     * instance lock held; a tick of the cancelled task that is already waiting for the lock sees
+     * that it is no longer the current task and returns without broadcasting.
+     */
     private void stopTimer() {
         if (null != task) {
             task.cancel();
             task = null;
         }
         if (null != timer) {
-
             timer.cancel();
             timer = null;
         }
-        Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-        it.putExtra("playTime", 0);
-        LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-    }
-
-    public boolean isNoTimer() {
+        sendRemaining(0);
+    }
+
+    public synchronized boolean isNoTimer() {
         return duration == 0;
     }
 
-    public boolean isShortTimer() {
+    public synchronized boolean isShortTimer() {
         return SHORT_TIMER_MS == duration;
     }
 
-    public boolean isMediumTimer() {
+    public synchronized boolean isMediumTimer() {
         return MEDIUM_TIMER_MS == duration;
     }
 
-    public boolean isLongTimer() {
+    public synchronized boolean isLongTimer() {
         return LONG_TIMER_MS == duration;
     }
 
-    public boolean isEndOfChapter() {
+    public synchronized boolean isEndOfChapter() {
         return -1 == duration;
     }
 
     /**
      * End-of-chapter mode has no countdown: duration becomes -1 and any running timer is stopped,
-     * and the tick task has no branch for -1.
-     */
-    public void setEndOfChapter() {
+     * and the tick task only counts down the three presets.
+     */
+    public synchronized void setEndOfChapter() {
         this.duration = -1;
         stopTimer();
     }
 
-    public void setShortTimer() {
+    public synchronized void setShortTimer() {
         this.duration = SHORT_TIMER_MS;
         restartTimer();
     }
 
-    public void setMediumTimer() {
+    public synchronized void setMediumTimer() {
         this.duration = MEDIUM_TIMER_MS;
         restartTimer();
     }
 
-    public void setLongTimer() {
+    public synchronized void setLongTimer() {
         this.duration = LONG_TIMER_MS;
         restartTimer();
     }
 
-    public int getDuration() {
+    public synchronized int getDuration() {
         return duration;
     }
 
@@ -139,64 +150,56 @@
         startTimer();
     }
 
+    /**
+     * True for the three preset lengths, the only durations the tick task counts down.
+     */
+    private static boolean isCountdownPreset(int value) {
+        return value == SHORT_TIMER_MS || value == MEDIUM_TIMER_MS || value == LONG_TIMER_MS;
+    }
+
+    private void sendRemaining(int remainingMs) {
+        Intent it = new Intent(ACTION_TIME_PLAYER);
+        it.putExtra(EXTRA_PLAY_TIME, remainingMs);
+        LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
+    }
+
+    /**
+     * Ends an expired preset. duration is cleared before pausing, so isNoTimer already reports
+     * true when playback stops. Every preset sends the end broadcast when it expires. Only called
+     * from a tick with the instance lock held.
+     */
+    private void finishCountdown() {
+        sendRemaining(0);
+        duration = 0;
+        PlayerService.pauseIfPlaying();
+        LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(new Intent(ACTION_TIMER_END));
+        stopTimer();
+    }
+
     public class SleepTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            elapsedSeconds++;
-            Logging.d(tag, "TimeManager  " + elapsedSeconds);
-            if (duration == SHORT_TIMER_MS) {
+            synchronized (SleepTimerManager.this) {
+                // A tick that was already due when this task was cancelled or replaced can still
+                // get here; it must not touch the new countdown or broadcast a stale time.
+                if (this != task) {
+                    return;
+                }
+                elapsedSeconds++;
+                Logging.d(tag, "TimeManager  " + elapsedSeconds);
+                if (!isCountdownPreset(duration)) {
+                    return;
+                }
                 // The test is strictly greater, so the 20-minute preset broadcasts 0 remaining on
-                // tick 1200 and ends on tick 1201.
-                if (elapsedSeconds * 1000 > SHORT_TIMER_MS) {
-                    Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    it.putExtra("playTime", 0);
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-                    // duration is cleared before pausing, so isNoTimer already reports true when
-                    // playback stops.
-                    duration = 0;
-                    PlayerService.pauseIfPlaying();
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END"));
-                    stopTimer();
+                // tick 1200 and ends on tick 1201, and the 90-minute preset broadcasts 0 remaining
+                // on tick 5400 and ends on tick 5401.
+                if (elapsedSeconds * 1000 > duration) {
+                    finishCountdown();
                 } else {
-                    Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
                     // The remaining time is in milliseconds. For example, after 60 ticks of the
                     // 20-minute preset it is 1,200,000 − 60,000 = 1,140,000.
-                    it.putExtra("playTime", SHORT_TIMER_MS - elapsedSeconds * 1000);
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-                }
-            } else if (duration == MEDIUM_TIMER_MS) {
-                if (elapsedSeconds * 1000 > MEDIUM_TIMER_MS) {
-
-                    Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    it.putExtra("playTime", 0);
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-                    duration = 0;
-                    PlayerService.pauseIfPlaying();
-                    // Every preset sends this end broadcast when it expires.
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END"));
-                    stopTimer();
-                } else {
-                    Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    it.putExtra("playTime", MEDIUM_TIMER_MS - elapsedSeconds * 1000);
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-
-                }
-            } else if (duration == LONG_TIMER_MS) {
-                // The 90-minute preset broadcasts 0 remaining on tick 5400 and ends on tick 5401.
-                if (elapsedSeconds * 1000 > LONG_TIMER_MS) {
-                    Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    it.putExtra("playTime", 0);
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-                    duration = 0;
-                    PlayerService.pauseIfPlaying();
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END"));
-                    stopTimer();
-                } else {
-                    Intent it = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    it.putExtra("playTime", LONG_TIMER_MS - elapsedSeconds * 1000);
-                    LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(it);
-
+                    sendRemaining(duration - elapsedSeconds * 1000);
                 }
             }
         }
